The login tests do not judge each case on its own. The test that hides a channel through remote config never puts the config back, so later tests can run with that channel hidden. Login success events are counted only as a total after three logins, so a doubled event can mask a missing one. Binding failures check the toast but never that the screen returned cancelled. Each test should restore what it changes. Each login, refusal and failure should be checked separately, and the later channels should also be tried without an earlier login. No existing check may be lost.

The weakness is in how these tests account for state. `tearDown` sets `SignInClient.outcome` and `SignInClient.account` back, and its comment says why: they are shared stub values that tests change. `RemoteConfig.values` is written just as directly by the test of the login screen's channels, which puts in a map whose single entry is 0, yet `tearDown` leaves it alone.

That map therefore stays in place once the test ends. The test classes are probably loaded once and reused between tests, which is also why the sign-in stub needs its reset. A later test then builds its login screen with a channel hidden that it never asked to hide. A click sent straight to a view still works on a hidden one, so nothing fails loudly, and what a test really ran against comes to depend on test order.

I want to restore the values that were there, not a guess. Writing an empty map in `tearDown` would be shorter, but it assumes that empty is the starting state, and I have not confirmed that. JUnit makes a new instance of the test class for each test, so a field initialised from `RemoteConfig.values` captures the state before the test body runs. `tearDown` then assigns it back. Because the test replaces the whole map and does not change entries in it, keeping the reference is enough.

As an example, say the config starts as an empty map. Under the present lines it still holds the 0 entry after the channel test, and the next screen reads that. Under the new lines `tearDown` assigns the empty map again. If it starts with other entries, those come back too.

The second problem is the event count. The channel test logs in three times in a loop and only afterwards asserts that three `LoginSuccessEvent`s arrived. A sum cannot say which login produced which event. Suppose the first channel posts two events, the second none and the third one. The total is 3 and the test passes, although two of the three channels behave wrongly.

Counting around each login removes that hole. I take the number of events before the tap and expect exactly one more once the screen is finishing. In the same example the first login goes from 0 to 2 where 1 is expected, and the test stops there. The message carries the channel's id, because inside a loop a bare pair of numbers would not say which pass failed. The total of 3 stays as the last check.

The loop has another limit. Nothing signs the user out between passes, so only the first channel is ever tried with no earlier login in the same test. The second and third always follow a success. If one of them worked only because a token was already held, this test would not notice. I add a case for each of those two channels that logs in first thing, using the same helper, so the result code, the nickname and the event are checked in the same way.

I considered replacing the loop with three separate tests, but I prefer to keep it. Consecutive logins are a case of their own: the nickname check shows that each new login replaces the user left by the one before. Separate tests alone would lose that.

The consent test has a similar gap. After the user declines, it checks that the dialog has closed, that `agreed` is still false and that the screen is still open. None of those would catch a login that was started anyway and announced its success. Asserting zero success events at that point covers it. After the user agrees, exactly one event should exist, which also shows that the first, refused tap did not leave a login queued to run alongside the second.

The failure test promises in its name that a failed login returns cancelled. The two stub outcomes in its loop do check `RESULT_CANCELED`, but the two binding failures after it check only the toast. If a failed binding showed the right message and still finished with `RESULT_OK`, the present lines would pass. Whoever opened the screen would then probably treat the binding as done, which is the worse mistake of the two.

I move the common steps into one helper that takes the screen and the expected toast. It attempts the login, waits for the screen to finish, then checks the toast, the cancelled result and the absence of any success event. All four failures go through it, so a binding that returned `RESULT_OK` now fails on the result comparison. Checking for success events after every failure also keeps what the single check at the end covered, and points at the right case.

The helper clears recorded toasts before each attempt. The four expected texts differ, so a left-over toast would not satisfy the next comparison today. It would, however, appear as the actual value when an attempt shows nothing, and that misleads whoever reads the failure. With the record cleared, a missing toast reads as null.

The binding failures get a test of their own, so that a broken stub outcome does not keep them from running. I keep the two of them together and in their present order, with the `vip` account set for both. The first attempt reaches the local backend, and whether the second relies on anything it leaves there still has to be checked, so separating them would be a risk with little gain. The login screen for the second is also still built after the unknown token is set and before the device login. The stub outcomes can go separately, since an app that is not installed or a cancelled sign-in probably never gets as far as the backend. The `bind` flag in their list is false in both rows, so it can go and the list becomes plain pairs.

What these tests should pin down is then explicit: one success event for each completed login, none for a refusal or a failure, a cancelled result for every failure including binding, and shared config back as it was found. I add no check that a `login` with no predecessor starts without a stored user, because how that is kept between tests belongs to the manager and would need checking there first. Only the tests change, and every value they compare today is still compared.

@@ -45,6 +45,13 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     private val events = ArrayList<Any>()
+    /** The view ids of the channel buttons, in the order the login screen lists the channels. */
+    private val channelIds = listOf("wechat_login", "qq_login", "huawei_login")
+    /**
+     * The remote config as it was before the test. JUnit builds a new instance for each test, so
+     * this is read before any test body can change it.
+     */
+    private val initialRemoteValues = RemoteConfig.values
     /**
      * The same lambda instance must be passed to both register and unregister, so it is kept in a
      * field.
@@ -65,7 +72,13 @@
         // account.
         SignInClient.outcome = SignInClient.Outcome.AUTHORIZED
         SignInClient.account = "demo"
-    }
+        // The remote config is shared too. A channel hidden by one test must not stay hidden for
+        // the next.
+        RemoteConfig.values = initialRemoteValues
+    }
+
+    /** The number of login successes announced since the test began. */
+    private fun loginSuccesses() = events.count { it is LoginSuccessEvent }
 
     /**
      * Builds the login screen with three channels in this order. With `bind` true, a login attempt
@@ -121,6 +134,7 @@
     @Test
     fun theLoginScreenShowsTheAppTheEnabledChannelsAndTheAgreementLinks() {
         // A `login_qq` value of 0 hides the QQ button, while the WeChat button stays visible.
+        // The earlier values are put back in tearDown.
         RemoteConfig.values = mapOf("login_qq" to 0)
         val screen = loginScreen()
         val binding = screen.mViewBinding
@@ -163,6 +177,8 @@
         assertFalse(consent.isShowing)
         assertFalse(screen.viewModel.agreed.value!!)
         assertFalse(screen.isFinishing)
+        // Declining must not log in behind the open screen.
+        assertEquals(0, loginSuccesses())
 
         screen.mViewBinding.wechatLogin.performClick()
         pass(100)
@@ -171,63 +187,91 @@
         // RESULT_OK.
         again.window!!.decorView.findViewById<View>(R.id.tv_agree).performClick()
         passUntil { screen.isFinishing }
+        // Only the second tap logs in. The declined one leaves nothing behind.
+        assertEquals(1, loginSuccesses())
         assertTrue(screen.viewModel.agreed.value!!)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 
     @Test
     fun eachChannelLogsInKeepsTheUserAndReturnsOk() {
-        for (channel in listOf("wechat_login", "qq_login", "huawei_login")) {
-            // The stub account is named after the channel, so the logged-in user's nickName shows
-            // which login ran.
-            SignInClient.account = channel
-            val screen = loginScreen()
-            screen.viewModel.agreed.value = true
-            // The button is found by the view id whose name matches the loop's string.
-            screen.findViewById<View>(app.resources.getIdentifier(channel, "id", app.packageName)).performClick()
-            passUntil { screen.isFinishing }
-            assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-            assertEquals(channel, AhzyCommonManager.getUser(app)!!.nickName)
+        // The logins follow one another, so each one also replaces the user of the one before.
+        for (channel in channelIds) {
+            assertChannelLogsIn(channel)
         }
         // One LoginSuccessEvent is expected for each of the three channel logins.
-        assertEquals(3, events.count { it is LoginSuccessEvent })
+        assertEquals(3, loginSuccesses())
+    }
+
+    @Test
+    fun theSecondChannelLogsInWithNoLoginBeforeIt() {
+        assertChannelLogsIn(channelIds[1])
+    }
+
+    @Test
+    fun theThirdChannelLogsInWithNoLoginBeforeIt() {
+        assertChannelLogsIn(channelIds[2])
+    }
+
+    /**
+     * Logs in by tapping the button with the view id `channel`, and checks the result, the user
+     * and that this login alone announced exactly one success.
+     */
+    private fun assertChannelLogsIn(channel: String) {
+        val before = loginSuccesses()
+        // The stub account is named after the channel, so the logged-in user's nickName shows
+        // which login ran.
+        SignInClient.account = channel
+        val screen = loginScreen()
+        screen.viewModel.agreed.value = true
+        // The button is found by the view id whose name matches the given string.
+        screen.findViewById<View>(app.resources.getIdentifier(channel, "id", app.packageName)).performClick()
+        passUntil { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(channel, AhzyCommonManager.getUser(app)!!.nickName)
+        assertEquals("login successes after $channel", before + 1, loginSuccesses())
     }
 
     @Test
     fun aFailedLoginShowsTheToastForItsCodeAndReturnsCancelled() {
         val cases = listOf(
-            Triple(SignInClient.Outcome.NOT_INSTALLED, false, "请先安装应用"),
-            Triple(SignInClient.Outcome.CANCELLED, false, "用户已取消"),
+            SignInClient.Outcome.NOT_INSTALLED to "请先安装应用",
+            SignInClient.Outcome.CANCELLED to "用户已取消",
         )
-        // Each stub outcome maps to its own toast. Both cases finish the screen with
-        // RESULT_CANCELED.
-        for ((outcome, bind, toast) in cases) {
+        // Each stub outcome maps to its own toast.
+        for ((outcome, toast) in cases) {
             SignInClient.outcome = outcome
-            val screen = loginScreen(bind)
-            screen.viewModel.login(LoginChannel.WECHAT)
-            passUntil { screen.isFinishing }
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+            assertLoginFails(loginScreen(), toast)
         }
-        SignInClient.outcome = SignInClient.Outcome.AUTHORIZED
-
+    }
+
+    @Test
+    fun aFailedBindingShowsItsToastAndReturnsCancelled() {
         SignInClient.account = "vip"
         // With the `vip` account, binding fails and shows the binding-failed toast.
-        val bind = loginScreen(bind = true)
-        bind.viewModel.login(LoginChannel.WECHAT)
-        passUntil { bind.isFinishing }
-        assertEquals("绑定失败，请稍后再试", ShadowToast.getTextOfLatestToast())
+        assertLoginFails(loginScreen(bind = true), "绑定失败，请稍后再试")
 
         // An unknown token is set first. A failure of the device login that follows is ignored by
         // runCatching, and the binding attempt then reports that the account is already bound.
         AhzyCommonManager.onLogin(com.welsalia.common.data.bean.AuthTokenInfo("unknown", "r"), com.welsalia.common.data.bean.LoginType.Wechat)
         val taken = loginScreen(bind = true)
         runCatching { kotlinx.coroutines.runBlocking { AhzyCommonManager.loginByDeviceNum {} } }
-        taken.viewModel.login(LoginChannel.WECHAT)
-        passUntil { taken.isFinishing }
-        assertEquals("该账号已绑定其他用户", ShadowToast.getTextOfLatestToast())
-        // None of these failures posts a LoginSuccessEvent.
-        assertTrue(events.none { it is LoginSuccessEvent })
+        assertLoginFails(taken, "该账号已绑定其他用户")
+    }
+
+    /**
+     * Attempts a login on `screen` and checks that it shows `toast`, finishes with
+     * RESULT_CANCELED and announces no success.
+     */
+    private fun assertLoginFails(screen: WeChatLoginActivity, toast: String) {
+        // Toasts of an earlier attempt are forgotten, so the latest one belongs to this attempt.
+        ShadowToast.reset()
+        screen.viewModel.login(LoginChannel.WECHAT)
+        passUntil { screen.isFinishing }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        // No failure posts a LoginSuccessEvent.
+        assertEquals(0, loginSuccesses())
     }
 
     @Test
